The constructor that takes a time string accepts input it should reject. The string is parsed leniently and anything after the seconds is ignored, so "25:00:00" shows 01:00:00, "12:60:00" shows 13:00:00, and "13:15:00xyz" is taken as 13:15:00. The caller gets a different time from the one it asked for, and nothing says so. Only a real HH:mm:ss time should be accepted. Out-of-range values and leftover text should be treated as invalid and go through the existing invalid-time path. Surrounding spaces should still be tolerated, and valid strings must keep working exactly as now.

The string constructor builds a fresh SimpleDateFormat with the pattern HH:mm:ss and calls parse on the caller's text. If that throws a ParseException, it prints "TimeSelectionField given invalid time: " plus the input and keeps the current time it started from. So the class does have a notion of an invalid time string, and a fallback for it. The trouble is how little it takes to pass.

A DateFormat is lenient by default, and the one-argument parse only throws when nothing at all could be read from the start of the string. That leaves two gaps. First, out-of-range numbers are rolled into the Calendar instead of refused. "25:00:00" becomes one o'clock on the second day after the epoch, so the field shows "01:00:00" and the popup tables open at hour 1. "12:60:00" becomes "13:00:00". Second, anything after a complete HH:mm:ss is ignored, so "13:15:00xyz" or "13:15:00, 14:00:00" quietly becomes 13:15:00. In each case the caller asked for something that is not a time of day and gets a different time, with no message. The invalid-time message is printed only for inputs like "abc" that fail at the first character.

This matters most for the dialog, which probably passes a default time string it got from elsewhere straight into this constructor. A typo there turns into a believable but wrong time rather than the visible fallback.

What I want is one strict reading of HH:mm:ss. The format must not be lenient, so an hour of 24 or more, or minutes or seconds of 60 or more, make the parse fail. The whole string, apart from surrounding whitespace, must be used up by the pattern. Anything that fails either test is reported as a ParseException. Throwing that same checked exception lets the constructor keep its catch block and its message exactly as they are. Invalid input then reaches the existing fallback instead of being rewritten.

I will put this in a private static helper next to the shared formatter. The helper creates its own SimpleDateFormat with setLenient(false) and parses with a ParsePosition starting at 0. If the result is null, it throws a ParseException carrying the error index. If the position's index is short of the trimmed length, it throws one naming the leftover text. I considered switching the shared static formatter to non-lenient instead. That would touch an object every field also uses for formatting, and it still would not catch trailing text, because the one-argument parse never checks how far it got. A new instance per call also keeps this path clear of the shared formatter. The constructor already paid for a new SimpleDateFormat on every call, so the cost does not change.

Trimming before the parse keeps "13:15:00 " working as it does today, where the trailing space was simply ignored. It also makes leading spaces harmless. Whitespace around a valid time is a reasonable thing for a caller to pass, and rejecting it would be a needless change in behaviour. A null argument still fails with a NullPointerException, now from the trim instead of from the parse. I am not changing that, because the task is about what counts as a valid time, not about null input. The debug println of the parsed Date also stays. It is existing output and not part of this problem.

getSelectedTime also parses text, namely the field's own text, through the static formatter. That text only ever comes from formatter.format or the literal "00:00:00", so it is always a valid time and strict parsing changes no result there. I still route it through the same helper so the class has one rule for reading a time string. Its catch block still logs at SEVERE and returns the current time if something unexpected ever ends up in the text. Its javadoc gets a sentence saying the same strict reading applies. The constructor's comment about a string that fails to parse needs rewording too, because failing now covers out-of-range values and trailing text. I will say so there, since that is what a reader of the constructor will wonder about.

Some examples under the current and new code. "13:15:00" gives the text "13:15:00" now and still does, which keeps the existing expectation for that constructor. " 13:15:00 " gives "13:15:00" in both. "25:00:00" now gives "01:00:00" silently. With strict parsing the hour is out of range, parse returns null, the helper throws, the message is printed, and the field shows the current time. "13:15:00xyz" now gives "13:15:00". Under the new code the parse stops at index 8 of an 11-character string, so it is rejected the same way. "12:60:00" now shows "13:00:00" and afterwards goes to the fallback.

The only new import is java.text.ParsePosition. ParseException, DateFormat, SimpleDateFormat and Date are already imported. The other public surface is untouched: the boolean constructor, getText, the listener methods and the popup handling never go through this parse. Every other caller, including the elapsed-time subtraction in the demo and the tests that compare getText after a popup close, sees the same values as today.

A test should pin down both sides of the boundary. Valid strings still show their own time: "13:15:00", "00:00:00", "23:59:59", and the same with surrounding spaces. Rejected strings must not show the rolled-over or truncated value. For "25:00:00" the text must not be "01:00:00", and for "13:15:00xyz" it must not be "13:15:00". Since the fallback is the current time, these assertions are better written against the rolled value. Checking instead that the result lies within a second or two of now would let a run near one in the morning or a quarter past one make them pass by accident. Like the existing test, these constructors should run on the event thread.

One more boundary is worth a case: "23:60:00" and "24:00:00" must both be rejected. Non-lenient parsing refuses minute 60 and hour 24 outright instead of carrying them into the next hour or day. That carrying is exactly the silent rewriting this change removes.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionListener;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -54,6 +55,26 @@
     private static final DateFormat formatter = new SimpleDateFormat("HH:mm:ss");
 
     /**
+     * Reads text as HH:mm:ss without leniency: an hour above 23 or a minute or second above 59 is
+     * refused rather than rolled over, and nothing may follow the seconds apart from whitespace.
+     * Surrounding whitespace is ignored. The result lies on the epoch date.
+     */
+    private static Date parseTime(String text) throws ParseException {
+        String trimmed = text.trim();
+        DateFormat strict = new SimpleDateFormat("HH:mm:ss");
+        strict.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, pos);
+        if (parsed == null) {
+            throw new ParseException("Unparseable time: \"" + text + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != trimmed.length()) {
+            throw new ParseException("Unexpected text after time: \"" + text + "\"", pos.getIndex());
+        }
+        return parsed;
+    }
+
+    /**
      * Creates new form TimeSelectionField
      */
     public TimeSelectionField(boolean useCurrentTime) {
@@ -70,13 +91,14 @@
 
     public TimeSelectionField(String defaultTime) {
         loadIcons();
-        // Starting from the current time means a string that fails to parse still gives a
-        // filled-in field; a successful parse replaces it with the parsed time on the epoch date.
+        // Starting from the current time means a string that is not a valid HH:mm:ss time still
+        // gives a filled-in field; a successful parse replaces it with the parsed time on the
+        // epoch date. Out-of-range values such as 25:00:00 and text left after the seconds count
+        // as invalid rather than being rolled over or ignored.
         Calendar currentCal = Calendar.getInstance();
-        DateFormat df = new SimpleDateFormat("HH:mm:ss");
         Date result;
         try {
-            result = df.parse(defaultTime);
+            result = parseTime(defaultTime);
             System.out.println(result);
             currentCal.setTime(result);
         } catch (ParseException ex) {
@@ -159,12 +181,13 @@
     /**
      * Parsing with HH:mm:ss puts the result on the epoch date, so only differences between two
      * results are meaningful. If the text cannot be parsed, the error is logged and the current
-     * date and time are returned.
+     * date and time are returned. The text is read with the same strict rules as the String
+     * constructor uses.
      */
     public Date getSelectedTime() {
         Date ourTime = Calendar.getInstance().getTime();
         try {
-            ourTime = formatter.parse(getText());
+            ourTime = parseTime(getText());
         } catch (ParseException ex) {
             Logger.getLogger(TimeSelectionField.class.getName()).log(Level.SEVERE, null, ex);
         }
